In both drawable sets, the fallback branch for an unlisted player colour repeats the red branch in full: decode, scale, copy and cache. The fallback should simply reuse the red path, so red loading is written once per set and cannot drift between the two branches.

Each of the two loader methods switches on the colour. Its `default` branch is a line-for-line copy of `case RED`. It checks `redToken`, decodes `R.drawable.red_token_1` (or `R.drawable.red_token` in the plain set), scales it to `width` by `height`, copies it to a mutable ARGB_8888 bitmap and stores the result in `redToken`. The comment above the first `default` already says the fallback "reuses the red slot and red drawable", yet the code does this by duplicating about ten lines rather than by reusing anything. If someone later changes how red is loaded, for example the drawable or the scaling flag, the fallback copy could easily be missed.

I want each `default` to delegate to its own method with `Player.PlayerColor.RED`. That call lands in `case RED`, so it recurses exactly once and never loops. One alternative is to stack `case RED:` and `default:` on a single block. That does not need the red block to move, since Java allows `default:` beside `case RED:` anywhere in each switch. Dropping the `default` branch altogether does not work either: `bitmap` would then not be definitely assigned after an enum switch, and the method would need a null fallback that changes what callers get. Delegating keeps `bitmap` assigned on every path and stays local to the two fallback branches.

Behaviour stays the same. Suppose style is 1, `redToken` is null, and a colour outside the four named constants arrives. Today the fallback decodes `red_token_1`, caches it in `redToken` and returns it. With the new code, the call goes to `case RED`, which does exactly the same and returns the same object. If `redToken` is already set, both versions return that cached bitmap without decoding. A null colour still throws NullPointerException at the outer switch, before any branch runs. The first `default` comment needs rewording so it describes delegation instead of implying a copy.

A test should request an unnamed colour and then RED from a fresh cache, and assert that both return the same instance. It should check this under style 1 and style 0. Calls from GameState and PlayerSession pass whatever colour they hold and keep receiving the same bitmaps.

@@ -114,17 +114,11 @@
                     bitmap = blueToken;
                 }
                 break;
-            // Any colour constant other than the four named ones reuses the red slot and red
-            // drawable; a null colour throws NullPointerException at the switch.
+            // Any colour constant other than the four named ones goes through the red case, so it
+            // shares the red slot and red drawable; a null colour throws NullPointerException at
+            // the switch.
             default:
-                if (redToken == null) {
-                    bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.red_token_1), width, height, true)
-                            .copy(Bitmap.Config.ARGB_8888, true);
-                    redToken = bitmap;
-                } else {
-                    bitmap = redToken;
-                }
+                bitmap = loadTokenBitmapVariant1(context, Player.PlayerColor.RED);
                 break;
         }
         return bitmap;
@@ -176,14 +170,7 @@
                 }
                 break;
             default:
-                if (redToken == null) {
-                    bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.red_token), width, height, true)
-                            .copy(Bitmap.Config.ARGB_8888, true);
-                    redToken = bitmap;
-                } else {
-                    bitmap = redToken;
-                }
+                bitmap = loadTokenBitmapVariant2(context, Player.PlayerColor.RED);
                 break;
         }
         return bitmap;
